The tests pin a sync card's date in just one case: a January evening in Paris, where UTC and local time fall on the same day. They never check a session just after midnight, a summer-time start, an evening west of UTC that is already the next year in UTC, a zone with a half-hour offset, or a session that runs past midnight. Pod removal is only tested when the user confirms. Declining the dialog, by its button or by cancelling it, must leave the pod paired on screen and on the server. Cover these edge cases.

The card-date test sets the JVM default zone to Europe/Paris and launches SyncActivity. It builds a start of 15 January 2024 at 23:30 from a GregorianCalendar made after the switch, attaches a SessionCardFragment with commitNow and asserts "15 Jan 2024". It restores the zone in finally. The Javadoc says what the test is meant to show: the card gives the day the phone's clock showed at the start. The chosen instant does not really test that. 23:30 in Paris is 22:30 UTC on the same day, so a card that formats in UTC, in the device zone, or at a fixed UTC+1 prints "15 Jan 2024" every time. The one assertion cannot tell a correct card from several wrong ones.

The inputs that matter are the ones where the readings disagree. Take 00:30 on 16 January in Paris. That is 23:30 on 15 January in UTC, so a card that formats in UTC does not print "16 Jan 2024". Take 00:30 on 15 July in Paris, which is CEST, UTC+2. That is 22:30 on 14 July in UTC and 23:30 on 14 July at a fixed UTC+1. A card that hard-codes the winter offset the Javadoc mentions shows the wrong day, and the right answer is "15 Jul 2024". West of UTC the error flips to the next day and can carry into the next year. 21:00 on 31 December 2023 in New York is 02:00 on 1 January 2024 in UTC, and the card has to say "31 Dec 2023". Asia/Kolkata is UTC+5:30. 03:00 there on 15 January is 21:30 on 14 January in UTC, so a card that formats in UTC goes wrong. The last case is a session that crosses midnight. The card always gets a 30-minute span, so a start at 23:45 on 15 January ends at 00:15 on the 16th. The card must be dated by its start, "15 Jan 2024", not by its end.

Each of these needs the same steps as the Paris test: switch the zone, launch the screen, build the calendar, create and attach the card, read cardSessionDate, restore the zone. Copying that block five more times would repeat the try/finally, which is what keeps the JVM-wide zone from leaking into other tests. I move it into one private instance method, cardDay. It takes a zone id and the wall-clock fields and returns the date text. The restore in finally lives in that one place. The method has to be an instance method because it calls launch, which the tests call on the JobTest instance. The small helpers status, text and button are static only because they never touch the test instance.

Signing in stays in each test body and does not move into cardDay. A test that later calls the helper twice would then register the same player twice, and the sign-in has nothing to do with the zone. The existing test now signs in before the zone switch instead of after. Registering a player probably does not depend on the default zone, so this should not change what it checks. It keeps its name and its "15 Jan 2024" assertion on the same 23:30 Paris start. The assertion is only moved, not loosened. The explanation of why the calendar is built after the switch moves into the helper's comment, where the switch now happens.

I use two-digit days throughout (15, 16, 31). The only known format is "15 Jan 2024", which does not show whether single-digit days are zero-padded, and I do not want the tests to depend on that. The English month abbreviations "Jul" and "Dec" follow from the existing "Jan". The tests share the locale the current one already relies on.

Each zone case is its own test, not one method with several asserts. That way a failure names the edge that broke, and each case documents its arithmetic in its own comment. The method names say which boundary is tested, which makes the suite easier to read than a numbered list of zones.

Removal has the same gap on the other side. The removal test taps the pod button, idles and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog(). It then checks that the button offers pairing, that the serial label is GONE and that the server's getListOfPairedUnits is empty. The only path tested is the one where the user agrees. A dialog whose negative button or cancel path also calls the unpair request would pass every existing test. It would still drop the user's pod after they said no. That is the mistake that matters most here, because a lost pairing means pairing again on screen.

There are two ways to decline. The user can press the negative button, or cancel the dialog with the back key or an outside tap, which goes through Dialog.cancel(). These run different code in an AlertDialog: the negative listener and the cancel listener. So I test both, through one private method that takes a flag for which path to use. The setup is the same as the removal test: a server-side pairUnit with the fixed PX00001001 identifiers, Settings launched and a wait until the serial label shows it. The confirmation dialog probably offers a negative button. If it does not, getButton returns null and the test fails at that line, which is an honest signal for a dialog the user cannot decline.

After declining there is nothing to wait for, because the right outcome is that nothing changes. waitUntil would return at once and prove nothing. So I idle the main looper every 20 ms for one second, the same pattern the screen-closed test uses for three seconds. Any removal the dialog wrongly started then has time to reach the server and update the screen before the checks. After that I check four things. The dialog is no longer showing. The pod button still reads setting_remove_pod. The serial label is VISIBLE and still reads PX00001001. The server still lists exactly one paired unit. That last check mirrors the existing size-0 check, so the two tests bracket the server state.

The dialog-closed check needs assertFalse, so I add that static import next to assertEquals and assertTrue. Writing assertTrue with a negation would work, but assertFalse reads better and matches the assert style the file already uses.

The file header lists every case the class covers, including "a card's day in the phone's zone" and "removal from Settings". With these tests that list would be incomplete, so I extend it with the zone edges and with removal being confirmed or declined. The class Javadoc summarises removal as "remove it (Settings)". I add that declining the confirmation keeps the pod paired, since that is now a pinned behaviour of the job.

All of this is tests only. Nothing in production code changes, and no existing assertion is weakened. The Paris check keeps its exact expected text. The other tests are untouched apart from sharing the new import.

@@ -1,8 +1,10 @@
 /*
  * Runs the pod's jobs end to end against PodStandIn and the backend. It covers pairing after
  * sign-up, the already-registered and Bluetooth or location states of SyncActivity, a drawer sync
- * that uploads only new sessions, a screen closed at once, a card's day in the phone's zone, a
- * count of 128 sessions, and removal from Settings. Pod traffic reaches the screens through the
+ * that uploads only new sessions, a screen closed at once, a card's day in the phone's zone (also
+ * just after midnight, in summer time, on New Year's Eve west of UTC, at a half-hour offset and
+ * for a session past midnight), a count of 128 sessions, and removal from Settings, confirmed or
+ * declined. Pod traffic reaches the screens through the
  * main looper, so the sync steps wait with awaitFast while the server-only steps use waitUntil. A
  * pod is paired either on screen or directly with the pairUnit call, and sync state is read from
  * the status label and the action button.
@@ -10,6 +12,7 @@
 package com.pelsanix.consumer.screens.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
 /**
  * The pod's jobs: pair it (after sign-up; Settings offers pairing again after removal), sync its sessions (drawer SYNC),
- * remove it (Settings).
+ * remove it (Settings; declining the confirmation keeps it paired).
  */
 public class PodJobsTest extends JobTest {
 
@@ -204,25 +207,48 @@
     /** A synced session's card shows the day that the phone's clock showed at its start (Paris: UTC+1 in winter). */
     @Test
     public void syncCardShowsTheSessionDayInThePhonesZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is switched only for this test and restored in
-        // finally to leave other tests their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        try {
-            signedInPlayer("sync@example.com", "secret1");
-            SyncActivity sync = launch(SyncActivity.class);
-            // The calendar is built after the switch, so its 23:30 is Paris wall time, one hour
-            // before midnight; the card also gets a 30-minute span (1800000 ms) from that start.
-            Date start = new GregorianCalendar(2024, Calendar.JANUARY, 15, 23, 30).getTime();
-            SessionCardFragment card = SessionCardFragment.createSessionCard(sync, 1, 2, start, "4.20 km", "25.0 km/h",
-                    GameResult.NONE, start.getTime(), start.getTime() + 1800000);
-            // commitNow attaches the fragment at once, so its view exists for the check that
-            // follows.
-            sync.getSupportFragmentManager().beginTransaction().add(R.id.syncedSessionsContainer, card).commitNow();
-            assertEquals("15 Jan 2024", text(card.getView(), R.id.cardSessionDate));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        signedInPlayer("sync@example.com", "secret1");
+        // 23:30 Paris wall time, one hour before midnight.
+        assertEquals("15 Jan 2024", cardDay("Europe/Paris", 2024, Calendar.JANUARY, 15, 23, 30));
+    }
+
+    /** Half an hour after midnight in Paris it is still the day before in UTC, but the card shows the phone's day. */
+    @Test
+    public void syncCardJustAfterMidnightShowsTheNewDay() throws Exception {
+        signedInPlayer("sync@example.com", "secret1");
+        // 00:30 on 16 January in Paris is 23:30 on 15 January in UTC.
+        assertEquals("16 Jan 2024", cardDay("Europe/Paris", 2024, Calendar.JANUARY, 16, 0, 30));
+    }
+
+    /** In summer Paris is UTC+2, so a card formatted with the winter offset would fall on the day before. */
+    @Test
+    public void syncCardUsesTheSummerOffset() throws Exception {
+        signedInPlayer("sync@example.com", "secret1");
+        // 00:30 on 15 July in Paris is 22:30 on 14 July in UTC and 23:30 on 14 July at UTC+1.
+        assertEquals("15 Jul 2024", cardDay("Europe/Paris", 2024, Calendar.JULY, 15, 0, 30));
+    }
+
+    /** West of UTC the evening of the year's last day is already the new year in UTC. */
+    @Test
+    public void syncCardOnNewYearsEveWestOfUtcKeepsTheOldYear() throws Exception {
+        signedInPlayer("sync@example.com", "secret1");
+        // 21:00 on 31 December in New York (UTC-5 in winter) is 02:00 on 1 January in UTC.
+        assertEquals("31 Dec 2023", cardDay("America/New_York", 2023, Calendar.DECEMBER, 31, 21, 0));
+    }
+
+    /** A zone with a half-hour offset: 03:00 in Kolkata (UTC+5:30) is 21:30 the day before in UTC. */
+    @Test
+    public void syncCardInAHalfHourZoneShowsTheLocalDay() throws Exception {
+        signedInPlayer("sync@example.com", "secret1");
+        assertEquals("15 Jan 2024", cardDay("Asia/Kolkata", 2024, Calendar.JANUARY, 15, 3, 0));
+    }
+
+    /** A session that runs past midnight is dated by its start, not by its end. */
+    @Test
+    public void syncCardForASessionPastMidnightShowsTheStartDay() throws Exception {
+        signedInPlayer("sync@example.com", "secret1");
+        // 23:45 plus the card's 30 minutes ends at 00:15 on 16 January.
+        assertEquals("15 Jan 2024", cardDay("Europe/Paris", 2024, Calendar.JANUARY, 15, 23, 45));
     }
 
     /** The snapshot reply's header holds the count, 128 here: it is read as unsigned, high byte first. */
@@ -274,6 +300,17 @@
         assertTrue(pairing.getBooleanExtra("pairMode", false));
     }
 
+    @Test
+    public void decliningRemovalWithTheNegativeButtonKeepsThePodPaired() throws Exception {
+        declineRemovalAndCheckThePodStays(true);
+    }
+
+    /** Cancelling the dialog, as the back key does, must decline the removal just as the negative button does. */
+    @Test
+    public void cancellingTheRemovalDialogKeepsThePodPaired() throws Exception {
+        declineRemovalAndCheckThePodStays(false);
+    }
+
     private static String status(SyncActivity sync) {
         return ((TextView) sync.findViewById(R.id.syncStatusLabel)).getText().toString();
     }
@@ -282,8 +319,61 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a synced session card that starts at the given wall time in the given zone and returns its date text. The
+     * default zone is JVM-wide, so it is switched only while the card is built and read, and restored in finally to
+     * leave other tests their own zone.
+     */
+    private String cardDay(String zoneId, int year, int month, int day, int hour, int minute) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            SyncActivity sync = launch(SyncActivity.class);
+            // The calendar is built after the switch, so its fields are wall time in that zone; the card also gets a
+            // 30-minute span (1800000 ms) from that start.
+            Date start = new GregorianCalendar(year, month, day, hour, minute).getTime();
+            SessionCardFragment card = SessionCardFragment.createSessionCard(sync, 1, 2, start, "4.20 km", "25.0 km/h",
+                    GameResult.NONE, start.getTime(), start.getTime() + 1800000);
+            // commitNow attaches the fragment at once, so its view exists for the read that follows.
+            sync.getSupportFragmentManager().beginTransaction().add(R.id.syncedSessionsContainer, card).commitNow();
+            return text(card.getView(), R.id.cardSessionDate);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static Button button(SyncActivity sync) {
         return sync.findViewById(R.id.syncActionButton);
+    }
+
+    /**
+     * Pairs a pod on the server, taps the pod button in Settings and declines the confirmation, with its negative
+     * button or by cancelling the dialog, then checks that the pod is still paired on screen and on the server.
+     */
+    private void declineRemovalAndCheckThePodStays(boolean withNegativeButton) throws Exception {
+        String token = signedInPlayer("remove@example.com", "secret1").get("sessionToken").getAsString();
+        call("MobileAppService.php", "pairUnit", jsonOf("deviceUID", "PX00001001", "bleAddress", "C4:7F:51:00:10:01"), token);
+        SettingsActivity settings = launch(SettingsActivity.class);
+        Button podButton = settings.findViewById(R.id.settingPodButton);
+        TextView serial = settings.findViewById(R.id.settingsSerialLabel);
+        waitUntil("the pod's serial", () -> "PX00001001".contentEquals(serial.getText()));
+
+        podButton.performClick();
+        // Idling lets the confirmation dialog appear before it is declined.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (withNegativeButton) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else dialog.cancel();
+        // Nothing should change, so there is no state to wait for: one second of idling every 20 ms gives a removal
+        // started by mistake the chance to reach the server and the screen before the checks.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+
+        assertFalse("dialog still showing", dialog.isShowing());
+        assertEquals(settings.getString(R.string.setting_remove_pod), podButton.getText().toString());
+        assertEquals(View.VISIBLE, serial.getVisibility());
+        assertEquals("PX00001001", serial.getText().toString());
+        // The server still lists the one paired unit.
+        assertEquals(1, call("MobileAppService.php", "getListOfPairedUnits", new JsonObject(), token).getAsJsonArray().size());
     }
 
     /**
